The pack's restock module only refills the nine hotbar slots. Players often keep torches, blocks or food in the off hand, and that stack quietly runs dry even when the pack holds plenty more of the same item. The off-hand slot should be topped up the same way as the hotbar, under the same rules: only a non-empty, stackable stack that is not yet full gets filled, and protected pack slots are never drawn from. Hotbar slots should keep priority when both want the same item, and an empty off hand should stay empty.

Today `restock` loops `hotbar` from 0 to 8 and, for each slot, reads `p.m_150109_().m_8020_(hotbar)`. It skips empty, unstackable or already full stacks, computes `need` as the stack limit minus the count, and fills that from the slot `d.findMatching(held)` returns unless it is protected. It then scans the 252 storage slots for stacks that pass `m_150942_` against the held stack, skipping protected ones, until `need` hits 0. The inventory is flagged changed and the pack saved at the end of every call. Nothing ever looks at the off hand, so a stack carried there is never refilled. The tick handler calls `restock` every 20 ticks when the RESTOCK module is present.

The cause is simply that the loop bound is the hotbar and the per-slot logic is written inline in that loop. Nothing in the refill logic itself is specific to the hotbar. It only needs an inventory index and the live stack at that index, because it grows `held` in place with `m_41769_`.

The player inventory's `m_8020_` indexes across its compartments in order. The 36 main slots come first, then the 4 armour slots, then the single off-hand slot, so index 40 is the off hand. That lets me reach the off-hand stack with the same call the method already uses, rather than going through a hand-based getter. Because the returned stack is the live one, growing it refills the off hand directly, just as it does for hotbar slots. I give the index a named constant with a comment explaining where 40 comes from, so the number is not a mystery inside `restock`.

I move the per-slot body into a private static helper, `topUp`, which takes the player, the pack data and a slot index. Its body is the existing loop body with `continue` turned into `return`, and the comments carried over. `restock` then calls it for slots 0 to 8 and afterwards for the off-hand index, and keeps its closing `m_6596_` and `d.save()` exactly as before. I could instead widen the loop, for example by iterating over an array of indices, but a helper keeps the existing comments next to the logic they describe, and the off-hand call reads plainly as a separate step.

Order matters when stock is short. The hotbar is filled first and the off hand last, so if both hold the same item and the pack cannot fill both, the hotbar wins as it would have before. For example, say hotbar slot 0 holds 40 torches, the off hand holds 20, and the pack has 30 torches in one unprotected storage slot. The hotbar needs 24 and gets them, which leaves 6. The off hand needs 44 and gets those 6, ending at 26. Today the hotbar also ends at 64 and the pack keeps 6, while the off hand stays at 20.

A simpler example: the off hand holds 20 cobblestone and the pack holds a full 64 in a slot that `findMatching` returns. Today nothing happens to the off hand. With the new lines `need` is 44, `withdraw` hands back 44, the off hand reaches 64 and the pack keeps 20. A shield in the off hand fails `m_41753_` and is skipped. An empty off hand fails `m_41619_` and stays empty, because restock only tops up what the player already chose to hold and never picks an item.

Lent tools should not be a concern here. The swap-hands handler refuses the swap and restores the lease when `ToolEquipment.active(p)` holds, so a leased tool should not end up in the off hand. Leased tools are also typically unstackable and would be skipped anyway. Protected slots keep their meaning, since the helper still checks `protectedSlot` for the `findMatching` result and `protectedStorage` during the storage scan.

The saving behaviour stays the same: `restock` still flags the inventory and saves on every call. Changing that to save only when something moved would be a separate decision, and the existing comment describes it deliberately. The comment above the hotbar loop currently says only the nine hotbar slots are topped up, which would become false, so I rewrite it to name the off hand too. The "40 of a 64-stack needs 24" example moves onto the helper, where the arithmetic happens. I also extend the tick comment beside the restock call so that whoever reads the schedule knows which slots are covered.

No caller outside this class reaches `restock`, since it is private. The public statics (`smelt`, `brew`, `selectWeapon`, `weaponScore`, `selectTool`, `launchRocket`) are untouched, so the uses elsewhere compile and behave as today.

A game test should put a partial stack of a stackable item in the off hand, stock the pack with more of the same and run a restock tick. It should then check that the off hand is full and the pack is reduced by the difference. A second case should give a hotbar slot and the off hand the same item with too little stock, and check that the hotbar is filled first. A third should confirm that an empty off hand and an unstackable off-hand item are left alone, and that a protected storage slot is never drawn from for the off hand.

@@ -290,7 +290,8 @@
         if (p.f_19797_ % 20 == 0)
         {
             // Feeding is tried only when the food data's m_38721_ check passes. Both feed and
-            // restock run at most once per second of ticks.
+            // restock run at most once per second of ticks; restock covers the hotbar and the
+            // off hand.
             if (d.has(AdventurersPack.FEEDING.get()) && p.m_36324_().m_38721_())
                 feed(p, d);
             if (d.has(AdventurersPack.RESTOCK.get()))
@@ -495,6 +496,9 @@
     }
 
     // -- feeding and restocking --------------------------------------------------------
+
+    // Inventory index of the off-hand slot: the 36 main slots and 4 armour slots come before it.
+    private static final int OFFHAND_SLOT = 40;
 
     // Eats from the food pouch first, then from the pack storage; only food without effects
     // whose nutrition fits into the player's hunger gap is eaten.
@@ -541,36 +545,42 @@
 
     private void restock(ServerPlayer p, PackData d)
     {
-        // Only the nine hotbar slots are topped up, and only stackable stacks that are not full.
-        // For example, 40 of a 64-stack needs 24.
+        // The nine hotbar slots are topped up first, then the off-hand slot, so the hotbar keeps
+        // priority when both hold the same item and the pack runs short.
         for (int hotbar = 0; hotbar < 9; hotbar++)
-        {
-            ItemStack held = p.m_150109_().m_8020_(hotbar);
-            if (held.m_41619_() || !held.m_41753_() || held.m_41613_() >= held.m_41741_())
-                continue;
-            int need = held.m_41741_() - held.m_41613_();
-            // The first source is the slot findMatching returns, unless it is protected. Storage
-            // slots that pass m_150942_ with the held stack then fill what is still missing, until
-            // need reaches 0.
-            int b = d.findMatching(held);
-            if (b >= 0 && !d.protectedSlot(b))
-            {
-                ItemStack out = d.withdraw(b, need);
-                held.m_41769_(out.m_41613_());
-                need -= out.m_41613_();
-            }
-            for (int s = 0; s < 252 && need > 0; s++)
-            {
-                if (d.protectedStorage(s) || !ItemStack.m_150942_(d.storage(s), held))
-                    continue;
-                ItemStack out = d.extractStorage(s, need, false);
-                held.m_41769_(out.m_41613_());
-                need -= out.m_41613_();
-            }
-        }
+            topUp(p, d, hotbar);
+        topUp(p, d, OFFHAND_SLOT);
         // The inventory is flagged and the pack saved on every call, even when nothing moved.
         p.m_150109_().m_6596_();
         d.save();
+    }
+
+    // Tops up one inventory slot from the pack, but only a stackable stack that is not full.
+    // For example, 40 of a 64-stack needs 24. An empty slot stays empty.
+    private static void topUp(ServerPlayer p, PackData d, int slot)
+    {
+        ItemStack held = p.m_150109_().m_8020_(slot);
+        if (held.m_41619_() || !held.m_41753_() || held.m_41613_() >= held.m_41741_())
+            return;
+        int need = held.m_41741_() - held.m_41613_();
+        // The first source is the slot findMatching returns, unless it is protected. Storage
+        // slots that pass m_150942_ with the held stack then fill what is still missing, until
+        // need reaches 0.
+        int b = d.findMatching(held);
+        if (b >= 0 && !d.protectedSlot(b))
+        {
+            ItemStack out = d.withdraw(b, need);
+            held.m_41769_(out.m_41613_());
+            need -= out.m_41613_();
+        }
+        for (int s = 0; s < 252 && need > 0; s++)
+        {
+            if (d.protectedStorage(s) || !ItemStack.m_150942_(d.storage(s), held))
+                continue;
+            ItemStack out = d.extractStorage(s, need, false);
+            held.m_41769_(out.m_41613_());
+            need -= out.m_41613_();
+        }
     }
 
     // -- smelting ----------------------------------------------------------------------
